The underlight tests spell out expected LED contents one slot at a time. Each underlight colour is written as three separate index assignments, and the six-light fill helper repeats the same red, green, blue layout inline. This makes the tests long. It also makes it easy to slip one index, such as a 16 where a 15 belongs, without anyone noticing. The rule that a light owns three consecutive slots in red, green, blue order should be stated once. Every expected array should then follow that rule. All current checks must stay exactly as strict as they are.

The expected arrays in the underlight tests are built by hand. In the `underlights` test, BACK_LEFT at 1, 2, 3 becomes `expected[9] = 1`, `expected[10] = 2` and `expected[11] = 3`. FRONT_RIGHT at 4, 5, 6 becomes three more assignments to slots 0, 1 and 2. MIDDLE_RIGHT at 7, 8, 9 becomes three assignments to slots 15, 16 and 17. Switching BACK_LEFT off is written as a chained `expected[9] = expected[10] = expected[11] = 0`. Separately, the `all` helper loops over the 18 slots in steps of three and writes `all[i]`, `all[i + 1]` and `all[i + 2]` inside the loop body. Its comment explains the red, green, blue ordering.

So the layout rule appears in five spots. Each underlight occupies three consecutive slots, starting at some first slot, in red, green, blue order. The rule is explained once, in the comment inside `all`, and then restated implicitly through literal indices everywhere else. When a reader checks one of the triplets, they have to confirm that three indices are consecutive and that the values are in the right order. A slipped index, for example writing the green value into slot 17 instead of 16, would still compile. The test would then compare against a wrong expectation and fail in a confusing way, or worse, agree with a real bug.

The fix is one small private static helper. It takes the expected array, the first slot of a light, and the red, green and blue values, and writes them into `first`, `first + 1` and `first + 2`. I will call it `colour`, matching the British spelling the file already uses in comments and in the `all` helper's description. Each of the four triplets in `underlights` then becomes a single call. The loop in `all` calls it with its own index.

I considered taking an `Underlight` value instead of a raw slot and computing the slot from the enum's ordinal. The ordinals do not obviously line up with the slots. FRONT_RIGHT sits at slot 0, BACK_LEFT at 9 and MIDDLE_RIGHT at 15. Tying the test to declaration order would also make it depend on something the API does not promise. The slots the stand-in board shows are what the test is really checking, so the first slot stays an explicit number. I keep the existing comment that BACK_LEFT maps to slots 9 to 11, which is LED addresses 10 to 12. I also add matching short comments for FRONT_RIGHT and MIDDLE_RIGHT, so that each literal slot number is tied to the light it belongs to.

I also looked at a varargs helper that takes a `new int[] { r, g, b }`, since `setUnderlight` itself has an array overload. Three plain ints read closer to the calls being tested, such as `setUnderlight(Underlight.BACK_LEFT, 1, 2, 3)`. The expectation `colour(expected, 9, 1, 2, 3)` then sits right next to the call that should produce it, with the same three numbers in the same order.

Behaviour has to stay exactly the same. Take the first check in `underlights`. The old lines give an 18-element array that is zero except slots 9, 10 and 11, which hold 1, 2 and 3. The new call `colour(expected, 9, 1, 2, 3)` writes the same three values into the same three slots. Turning BACK_LEFT off used a chained zero assignment. `colour(expected, 9, 0, 0, 0)` sets the same three slots to zero, while slots 0 to 2 and 15 to 17 keep 4, 5, 6 and 7, 8, 9. For `all(9, 8, 7)`, the loop still visits i = 0, 3, 6, 9, 12 and 15. Each call fills three slots, so the result is still 9, 8, 7 repeated six times across all 18 entries. That is what `underlights` compares against, and `fillUnderlightsWaitsForUpdate` compares against the same layout built by `all` for other colours.

There are a few edge cases. The helper does no bounds checking beyond what Java gives for free. A first slot above 15 would throw `ArrayIndexOutOfBoundsException`, which is a loud failure and acceptable in a test. Every caller uses 0, 9, 15 or a loop index that stops before 18, so no call comes near that limit. The helper mutates the array it is given rather than returning a new one. This suits the `underlights` test, which builds up one `expected` array step by step and relies on earlier lights staying put between asserts.

None of the assertions change. Every `assertArrayEquals` call keeps its arguments, and `shown()` and `duties()` are untouched. The button, motor, ultrasound and camera tests are unrelated to this layout and stay as they are. No test is dropped or loosened. The refactor only changes how the expected arrays are written, not what they contain.

The comment in `all` currently explains both the slot layout and why six lights fill 18 slots. Once the helper exists, the layout explanation belongs on the helper's own Javadoc, and the comment in `all` only needs to say that six lights of three slots each cover all 18. I rewrite it so it does not repeat the rule or contradict it.

What the tests pin down is unchanged. They check that `setUnderlight` with and without the `false` flag shows or defers correctly, that `updateUnderlights` flushes stored colours, that `disableUnderlight` clears just one light, and that `fillUnderlights` covers every slot. After the change, each expected light reads as one line naming its first slot and its colour. A reviewer can check the slot against the light's comment at a glance, and a future light added to these tests needs only one more call.

@@ -71,14 +71,21 @@
 	/** The six underlights all showing one colour. */
 	private static int[] all(int r, int g, int b) {
 		int[] all = new int[18];
-		// Each underlight takes three consecutive slots in red, green, blue order: six lights fill
-		// all 18 slots.
+		// Six lights of three slots each fill all 18 slots.
 		for (int i = 0; i < 18; i += 3) {
-			all[i] = r;
-			all[i + 1] = g;
-			all[i + 2] = b;
+			colour(all, i, r, g, b);
 		}
 		return all;
+	}
+
+	/**
+	 * Puts one underlight's colour into the array: each underlight takes three consecutive slots,
+	 * starting at first, in red, green, blue order.
+	 */
+	private static void colour(int[] leds, int first, int r, int g, int b) {
+		leds[first] = r;
+		leds[first + 1] = g;
+		leds[first + 2] = b;
 	}
 
 	@Test
@@ -155,9 +162,7 @@
 		robot.setUnderlight(Underlight.BACK_LEFT, 1, 2, 3);
 		int[] expected = new int[18];
 		// BACK_LEFT shows in slots 9 to 11, that is LED addresses 10 to 12.
-		expected[9] = 1;
-		expected[10] = 2;
-		expected[11] = 3;
+		colour(expected, 9, 1, 2, 3);
 		assertArrayEquals(expected, shown());
 
 		// With false the colour is only stored, so the shown array stays as it was until
@@ -165,19 +170,17 @@
 		robot.setUnderlight(Underlight.FRONT_RIGHT, 4, 5, 6, false);
 		assertArrayEquals(expected, shown());
 		robot.updateUnderlights();
-		expected[0] = 4;
-		expected[1] = 5;
-		expected[2] = 6;
+		// FRONT_RIGHT shows in slots 0 to 2.
+		colour(expected, 0, 4, 5, 6);
 		assertArrayEquals(expected, shown());
 
 		robot.setUnderlight(Underlight.MIDDLE_RIGHT, new int[] { 7, 8, 9 });
-		expected[15] = 7;
-		expected[16] = 8;
-		expected[17] = 9;
+		// MIDDLE_RIGHT shows in slots 15 to 17.
+		colour(expected, 15, 7, 8, 9);
 		assertArrayEquals(expected, shown());
 
 		robot.disableUnderlight(Underlight.BACK_LEFT);
-		expected[9] = expected[10] = expected[11] = 0;
+		colour(expected, 9, 0, 0, 0);
 		assertArrayEquals(expected, shown());
 
 		robot.disableUnderlights();
